The query dialog's date tests cover only half of how the two pickers limit each other. They check that clearing the end date lifts the start picker's cap back to today. They never check the reverse: that clearing the start date removes the end picker's lower bound. They also never check that clearing one date leaves the other one alone. The pick helper confirms a day but never looks at what the field then shows. A wrong write or a stale limit could therefore go unnoticed. Every date interaction the dialog offers should be pinned down.

The date handling in this test class runs through two helpers. The `pick` helper opens a date field's DatePickerDialog, moves it to a day some number of days back and presses the positive button. After a 50 ms run of the looper it returns. Its own comment says that short run lets the confirm callback write the field and update the other picker's limits. Nothing afterwards looks at the field, so the helper trusts the callback blindly. If the dialog wrote the wrong day, or wrote it in another format, every test that picks a date would build its query on that wrong day. They would then fail later and far from the cause, for example at a toast count.

The `datePickersStayWithinTodayAndTheOtherDate` test checks a few limits. Both pickers' maximums start at today. Setting the end caps the start picker at the end's day. Setting the start makes it the end picker's minimum. Clearing the end puts back the "点击选择" placeholder and lifts the start picker's cap to today. Only the end side's clear button is exercised for its effect on limits. `clear_start_date` is clicked in the verified-switch test, but nothing checks what that click did. That test relies on it: the comment says the query then runs "with no lower bound and only the end date". But no line confirms the start field is empty or that the end picker is free of the cleared day.

So the gap is concrete. The start side's clear can fail to reset its field, or can leave the end picker's minimum at the cleared day, and every test still passes. The same holds if clearing one date wipes the other as well. No assertion reads the surviving field after a clear.

I want to close this without guessing at anything the app does not show through these tests. The one value I do not know is the end picker's minimum when no start is set. It might be zero, a platform default, or something else. For that case I assert that the minimum is no longer the cleared day rather than equal to some value. JUnit 4 offers `assertNotEquals`, and I import it statically next to the other asserts. The maximum is known: the existing test already asserts that the cap returns to `day(0)` once the end is cleared. So for maximums I keep using exact equality.

The first change is inside `pick`. It becomes an instance method so it can call the instance `day(int)` overload. After the looper run it asserts `assertEquals(day(daysAgo), text(dialog, field))`. For example, picking the end one day back makes the helper expect the end field to read yesterday as yyyy-MM-dd, say "2024-05-13" if today were the 14th. Today the helper expects nothing. This tightens every existing test with no new lines in them.

Before adding that check I have to make sure no current pick is meant to be clamped by a picker limit, since a clamped pick would show a different day. In the first test the end goes one day back, then the start one day back. The start picker's cap is then yesterday, so the pick is exactly on the limit. In the second dialog of the verified test the start goes four days back with no end set, then is cleared, and the end goes one day back. In the picker test the end goes two days back and then the start five days back, below its cap. None of them presses against a limit from the wrong side, so the assertion holds where the behaviour is right. I also avoid building any case on clamping. Whether the platform DatePicker snaps an out-of-range updateDate is not something these tests need to depend on.

A second option was a separate verifying helper beside an unchanged `pick`. But then the existing calls would stay unchecked, and the gap in the first test's query would remain. Putting the check into `pick` covers every caller at once, so I choose that.

In the verified-switch test I add two things. Right after the second `open`, both fields should read "点击选择". The comment there already states that each open builds a fresh dialog, and this makes the claim about the date fields true in code, not just in prose. After the start date is cleared, the start field should read the placeholder again. The end picker's minimum should also no longer be `day(4)`, the day that was just cleared. That is the "no lower bound" the comment promises. The extra `picker` call opens and dismisses the end field's dialog without confirming. The helper's comment notes that this leaves the field unchanged, so the following `pick` of the end date works as before.

In the existing picker-limits test I sharpen the middle and the end. Once the start is set five days back, the start picker should still be capped at `day(2)`. Setting a start must not move its own cap. After the end is cleared, the start field should still read `day(5)`, and the end picker's minimum should still be `day(5)`. A clear of the end must not touch the start or the bound the start places on the end.

The main addition is a new test that runs the start side's clear through the full cycle the end side already has. Every pick in it stays inside the other picker's limit. First it picks the start three days back. The end picker's minimum becomes `day(3)` and its cap stays `day(0)`. Then it picks the end on that same day, which shows that equal start and end are allowed. Each picker is then bounded at `day(3)` from its side; the first test's one-day range already depends on this. Clearing the start must leave "点击选择" in the start field and `day(3)` in the end field. The end picker's minimum must differ from `day(3)`, and the start picker must still be capped at `day(3)` by the kept end.

From there a new start six days back is picked. That is below the cap, so `pick`'s own check passes, and it becomes the end picker's new minimum `day(6)`. Clearing the end then leaves `day(6)` in the start field and lifts the start cap to `day(0)`. Finally clearing the start as well leaves both fields empty. The end picker is then bounded by neither old day: its minimum is no longer `day(6)` and its cap is `day(0)`.

Here is one example. Today the sequence of picking the start three days back, picking the end three days back and clicking `clear_start_date` passes any test in this class even if the dialog forgets to reset the end picker's minimum. Under the new test, a minimum still formatting as `day(3)` fails the `assertNotEquals`. A second example: if `clear_end_date` wrongly blanked both fields, the existing test would still pass. It only reads the end field and the start cap. The new checks read "点击选择" where `day(5)` is expected and fail.

Dates are still compared only as yyyy-MM-dd strings through the shared `mDay` format. So picker limits that carry a time of day compare cleanly with `day(int)`, as in the existing assertions. A run crossing midnight between a pick and its check could shift `day(...)`, but that risk already exists for every current assertion and does not grow here.

The file header describes what the helpers do, and it would no longer be complete. I extend it to say that the helpers check the field shows the day set, and that clearing one date lifts only the limit it placed on the other picker. The `pick` Javadoc gets the same addition. No query, toast text or marker expectation changes. Every existing check remains, and the new ones only add conditions.

@@ -3,13 +3,16 @@
  * and the verified switch build a query whose matches are drawn in TmpOverlay while the normal
  * layers are switched off, and results are checked by toast count and marker codes. The helpers
  * drive the latest DatePickerDialog shown, setting a day some number of days before today on a
- * CHINA-locale calendar. Dates are compared as yyyy-MM-dd strings, so the time of day never
- * matters. The clear-result button turns the satellite and investigation layers back on.
+ * CHINA-locale calendar, and check that the field then shows that day. Dates are compared as
+ * yyyy-MM-dd strings, so the time of day never matters. Clearing one date lifts only the limit it
+ * put on the other picker and leaves the other date as it was. The clear-result button turns the
+ * satellite and investigation layers back on.
  */
 package com.nordevo.firereporter.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -114,6 +117,9 @@
 
         // the whole city up to yesterday, no start: two investigations and the older field point
         dialog = open(main);
+        // The fresh dialog starts with both dates empty.
+        assertEquals("点击选择", text(dialog, R.id.tv_start_date));
+        assertEquals("点击选择", text(dialog, R.id.tv_end_date));
         dialog.findViewById(R.id.switch_fire_point_status).performClick();
         dialog.findViewById(R.id.tv_city).performClick();
         choose("临沂市");
@@ -121,6 +127,9 @@
         // A start date is picked and then cleared, so the query runs with no lower bound and only
         // the end date.
         dialog.findViewById(R.id.clear_start_date).performClick();
+        assertEquals("点击选择", text(dialog, R.id.tv_start_date));
+        // The cleared day no longer bounds the end picker from below.
+        assertNotEquals(day(4), day(picker(dialog, R.id.tv_end_date).getMinDate()));
         pick(dialog, R.id.tv_end_date, 1);
         dialog.findViewById(R.id.query).performClick();
         assertTrue(AppRunner.runUntil(() -> "查询到3个火点".equals(ShadowToast.getTextOfLatestToast()), 10_000));
@@ -145,12 +154,53 @@
         // in the start field in yyyy-MM-dd.
         assertEquals(day(5), day(picker(dialog, R.id.tv_end_date).getMinDate()));
         assertEquals(day(5), text(dialog, R.id.tv_start_date));
+        // Setting the start leaves its own cap at the end's day.
+        assertEquals(day(2), day(picker(dialog, R.id.tv_start_date).getMaxDate()));
         // cleared, the end is open again (up to today)
         dialog.findViewById(R.id.clear_end_date).performClick();
         // The cleared field returns to its placeholder text, and the start picker's maximum goes
         // back to today.
         assertEquals("点击选择", text(dialog, R.id.tv_end_date));
         assertEquals(day(0), day(picker(dialog, R.id.tv_start_date).getMaxDate()));
+        // Clearing the end leaves the start as picked, still bounding the end picker.
+        assertEquals(day(5), text(dialog, R.id.tv_start_date));
+        assertEquals(day(5), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+    }
+
+    @Test
+    public void clearingOneDateLiftsItsLimitAndKeepsTheOther() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRunner.loginAs("inspector", "fire2024");
+        QueryFirePointDialog dialog = open(main);
+
+        // a start alone bounds the end from below, the end's cap stays today
+        pick(dialog, R.id.tv_start_date, 3);
+        assertEquals(day(3), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+        assertEquals(day(0), day(picker(dialog, R.id.tv_end_date).getMaxDate()));
+        // the same day on both sides is allowed and bounds each picker at that day
+        pick(dialog, R.id.tv_end_date, 3);
+        assertEquals(day(3), day(picker(dialog, R.id.tv_start_date).getMaxDate()));
+        assertEquals(day(3), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+
+        // cleared, the start no longer bounds the end, and the end stays as picked
+        dialog.findViewById(R.id.clear_start_date).performClick();
+        assertEquals("点击选择", text(dialog, R.id.tv_start_date));
+        assertEquals(day(3), text(dialog, R.id.tv_end_date));
+        assertNotEquals(day(3), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+        // the kept end still caps a new start, which becomes the end's new minimum
+        assertEquals(day(3), day(picker(dialog, R.id.tv_start_date).getMaxDate()));
+        pick(dialog, R.id.tv_start_date, 6);
+        assertEquals(day(6), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+
+        // clearing the end as well leaves the new start and lifts the start's cap to today
+        dialog.findViewById(R.id.clear_end_date).performClick();
+        assertEquals("点击选择", text(dialog, R.id.tv_end_date));
+        assertEquals(day(6), text(dialog, R.id.tv_start_date));
+        assertEquals(day(0), day(picker(dialog, R.id.tv_start_date).getMaxDate()));
+        // with the start cleared too, neither old day bounds the end picker any more
+        dialog.findViewById(R.id.clear_start_date).performClick();
+        assertEquals("点击选择", text(dialog, R.id.tv_start_date));
+        assertNotEquals(day(6), day(picker(dialog, R.id.tv_end_date).getMinDate()));
+        assertEquals(day(0), day(picker(dialog, R.id.tv_end_date).getMaxDate()));
     }
 
     /** Picks the item of this text in the bottom sheet just shown. */
@@ -185,8 +235,11 @@
         return ((android.widget.TextView) dialog.findViewById(field)).getText().toString();
     }
 
-    /** Opens the date field's picker, sets the day so many days before today and confirms. */
-    private static void pick(QueryFirePointDialog dialog, int field, int daysAgo) {
+    /**
+     * Opens the date field's picker, sets the day so many days before today, confirms and checks
+     * that the field then shows that day in yyyy-MM-dd.
+     */
+    private void pick(QueryFirePointDialog dialog, int field, int daysAgo) {
         dialog.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.add rolls across month and year boundaries, so any daysAgo gives a valid day.
@@ -199,6 +252,8 @@
         // A short run lets the confirm callback write the field and update the other picker's
         // limits.
         AppRunner.run(50);
+        // Every pick stays within the picker's limits, so the field must show the very day set.
+        assertEquals(day(daysAgo), text(dialog, field));
     }
 
     /**
